Exposure tracking reports a list item the moment the list comes to rest or is laid out, however briefly the item stays there. A user who flicks through a list and pauses for an instant therefore counts as having seen every row on screen, which inflates the statistics. Let each screen optionally require that an item stays at least half visible for a minimum number of milliseconds before it is reported. Scrolling, or leaving the screen for the background, should restart that time. Screens that ask for no minimum must keep today's behaviour, and existing calls must keep compiling.

The check runs when the scroll state becomes SCROLL_STATE_IDLE and on every global layout. Any row that passes the test `rect.height() < child.height * VALID_PERCENT` goes straight into `exposed`, and the listener is called in the same pass. Nothing in that path knows about time, so a row that is on screen for 50 ms between two flings is reported exactly like one that the user reads for ten seconds.

What I want is an optional minimum time per call of `inRvStatus`. Existing screens pass the listener as the last positional argument, for example after a label of 2 or 4. I therefore put `minVisibleMillis` after the listener and give it a default of `0L`. Those calls compile as they stand, and a value of zero or less skips every new branch that could delay a report.

The simplest implementation would be to postpone the whole check by the minimum time after the list goes idle. That is wrong for this code, because global layouts also trigger the check. If each layout restarted the delay, a list that is laid out often might never report anything. If layouts did not restart it, a row that arrived late would be reported too early. I need a start time per item, so I keep a `visibleSince` map from `RecordBean` to the time of the first check that found the item sufficiently visible.

Inside the loop, an item that is not yet in `exposed` gets its start time through `getOrPut`, and I compute the remaining time from it. If time remains, the item goes into `waiting`, the smallest remainder is kept in `nextDelay`, and the loop moves on. After the loop I remove every start time whose item is not waiting, which covers both reported items and items that are no longer visible enough. Then I replace any pending recheck with one that fires after `nextDelay`. The recheck is needed because a list at rest may produce no further scroll or layout event.

Take a 300 px row with 200 px visible and a minimum of 1000. Today the first check at uptime 10000 reports it immediately, because 200 is not less than 150. With the new condition, that check stores 10000 and schedules a recheck in 1000 ms. If a layout happens at 10400, the start time stays at 10000, the remainder is 600, and the recheck is scheduled again for 11000. The check at 11000 finds a remainder of 0 and reports the row. With the default of `0L`, the row is still reported at 10000.

Scrolling has to stop the clock. The scroll listener currently ignores every state except idle, so I let the other states call `stopTiming`, which cancels the recheck and clears the start times. A layout can also happen during a scroll, and it would start a clock on a moving list. For that reason `check` returns early when a minimum is set and the list is not idle. I apply that guard only when a minimum is set, because without one a layout during a scroll reports items today and has to go on doing so.

The background needs the same care. The lifecycle observer reacts only to ON_DESTROY, so a recheck scheduled just before the user leaves the screen would fire while nobody is looking. I stop the timing on ON_STOP and require the owner to be at least STARTED before anything is timed. On ON_START I run the check again, but only when a minimum is set, because coming back to an unchanged list may not cause a layout. Since a clock runs only while the owner is started, ON_STOP always comes before ON_DESTROY with the recheck still to cancel, so the destroy branch needs nothing extra.

When the adapter receives a new data list, `exposed` is cleared so that tracking starts again. The start times have to be cleared at the same point. Otherwise an item in the new list that equals an old one would inherit the old start time and be reported too early. I use `SystemClock.uptimeMillis()` for the times because `postDelayed` is based on the same clock, so a recheck does not run before the remainder has passed, and changes to the wall clock have no influence.

One limit remains. Visibility is sampled only when a check runs. If code moves the list without any scroll state change, a row could leave and return between two checks and keep its start time. I accept that, because closing the gap would mean measuring rows on every scroll callback.

Tests should pin down that a call without a minimum still reports within the first check, and that a call with 1000 reports once at 1000 ms and not before. They should also cover a layout halfway through, which must not extend the wait. A scroll, a stop followed by a start, and a replaced data list should each make the full time run again. Finally, destroying the owner during the wait should produce no callback.

@@ -1,12 +1,14 @@
 /*
  * Reports each list item once as exposed when at least half of its height is visible in a
  * RecyclerView. inRvStatus hooks a check to scroll-idle and global-layout events and unhooks both
- * when the lifecycle owner is destroyed. The exposed set and the last seen data list are captured
- * by that check, so each call keeps its own state.
+ * when the lifecycle owner is destroyed. A call can also ask for a minimum visible time; the check
+ * then repeats itself after a delay until the waiting items are due. The exposed set, the start
+ * times and the last seen data list are captured by that check, so each call keeps its own state.
  */
 package com.example.mybase.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,24 +35,48 @@
     /**
      * Calling this twice on the same list registers two independent checks, so each item is
      * reported twice.
+     *
+     * @param minVisibleMillis how long an item must stay at least half visible, with the list at
+     * rest and the owner started, before it is reported. Scrolling or stopping the owner restarts
+     * the time. With 0 an item is reported by the first check that finds it visible.
      */
     fun inRvStatus(
         recyclerView: RecyclerView,
         owner: LifecycleOwner,
         label: Int,
-        listener: IOnExposureCheckedListener
+        listener: IOnExposureCheckedListener,
+        minVisibleMillis: Long = 0L
     ) {
         val exposed = HashSet<RecordBean>()
         var lastData: List<*>? = null
         val rect = Rect()
+        // Start times of the items that are visible but not yet due, and the check that waits for
+        // them. Both stay empty without a minimum time.
+        val visibleSince = HashMap<RecordBean, Long>()
+        var recheck: Runnable? = null
+
+        fun stopTiming() {
+            recheck?.let { recyclerView.removeCallbacks(it) }
+            recheck = null
+            visibleSince.clear()
+        }
 
         fun check() {
+            // A layout can also happen during a scroll, which must not start the time.
+            if (minVisibleMillis > 0 &&
+                (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            ) return
+            val now = SystemClock.uptimeMillis()
+            val waiting = HashSet<RecordBean>()
+            var nextDelay = Long.MAX_VALUE
             val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
             // The lists are compared by identity. A new list object restarts tracking, while items
             // appended to the same list leave earlier items marked.
             if (lastData !== adapter.data) {
                 lastData = adapter.data
                 exposed.clear()
+                visibleSince.clear()
             }
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
@@ -63,17 +89,31 @@
                 // For example, a 300 px row counts once 150 px of it are visible, but not at 149
                 // px.
                 if (rect.height() < child.height * VALID_PERCENT) continue
+                if (minVisibleMillis > 0 && item !in exposed) {
+                    val remaining = visibleSince.getOrPut(item) { now } + minVisibleMillis - now
+                    if (remaining > 0) {
+                        waiting.add(item)
+                        nextDelay = minOf(nextDelay, remaining)
+                        continue
+                    }
+                }
                 // add returns false for an item already in the set, judged by RecordBean's equals
                 // and hashCode, so no item is reported twice.
                 if (exposed.add(item)) {
                     listener.onExposureCheck(label, item)
                 }
             }
+            // Items that were reported or are no longer visible enough lose their start time.
+            visibleSince.keys.retainAll(waiting)
+            recheck?.let { recyclerView.removeCallbacks(it) }
+            if (waiting.isNotEmpty()) {
+                recheck = Runnable { check() }.also { recyclerView.postDelayed(it, nextDelay) }
+            }
         }
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) check()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) check() else stopTiming()
             }
         }
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
@@ -82,6 +122,10 @@
 
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Time in the background does not count. Coming back may not cause a layout, so
+                // the check is started here.
+                if (event == Lifecycle.Event.ON_STOP) stopTiming()
+                if (event == Lifecycle.Event.ON_START && minVisibleMillis > 0) check()
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     recyclerView.removeOnScrollListener(scrollListener)
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
